When a reply contains a row whose rootvbno is filled in but is not a number, working out the root port label throws, and the labels for the rows after it are lost too. Such a row should simply keep the port value it was converted with, as a row without a rootvbno does, and the remaining rows should still get their labels.

Rows with a positive rootvbno but an empty port also come out badly, as a label like "2-" with nothing after the dash. Those should show just the rootvbno. All other labels must stay as they are.

The label is built from two values of the same row, rootvbno and port, and the present code copes badly when either is not what it expects. The condition on rootvbno only establishes that there is some text. Integer.parseInt is then applied to that text directly, and the comment beside it already admits that a non-numeric value throws and that nothing here catches it. On the port side, the dash is always appended after rootvbno, even when getPortName has nothing to contribute and returns an empty string.

The first problem is the more serious, because the rows are handled one after another on the same objects. Take three rows with port "4" and rootvbno "2", "--" and "3". Today the first becomes "2-LP4", the second throws NumberFormatException, and the third is never reached, so the exception leaves behind a reply that is only partly rewritten. With the new lines the first row still becomes "2-LP4", the second keeps "4", and the third becomes "3-LP4".

For the unreadable row I have to choose what its port should hold. Writing "0" is tempting, since that is what rows with a numeric but non-positive rootvbno get, but it would assert something the reply never said. Leaving the converted value alone matches the rule the class comment already gives for rows without a rootvbno: no usable root information, no rewriting. I also don't want a single try block around the whole loop, because it would still abandon every row after the bad one. So the parse moves into a small helper, parseRootVbNo, which answers null when the text is not an int, and the loop continues with the next row in that case.

Catching NumberFormatException inside that helper is better than testing the characters beforehand. A digit check would need its own rules for signs and for values too large for an int, and could drift from what parseInt accepts. Integer.valueOf takes the same text as parseInt, so everything that parses today parses to the same number, including "-1", and the comparison with zero is unchanged. Values such as "4294967295" or " 2", which throw today, are now treated as unreadable and leave their row alone. I don't trim, because accepting padded text would be a new input rule that nobody needs yet.

For the second problem, the separator really belongs to the port part and not to rootvbno. If the helper returns "-LP4" for port "4" and an empty string for an empty port, the caller can concatenate without a condition. Rootvbno "2" with an empty port then gives "2" where it gives "2-" today, while "2" with "4" still gives "2-LP4". Since the helper no longer returns a name, I call it getPortSuffix; it is private, so nothing outside the class can depend on the old name. A bare "2" could in principle be mistaken for an unlabelled port, but the row's own rootvbno is not modified and still tells the two apart.

The "2-" text is the one existing output that changes, so it is worth checking whether anything matches on it. It is probably only displayed, and a dangling dash is an unlikely thing to rely on. I leave one neighbouring case as it is: a row with no port parameter at all passes the null check in the suffix helper, but setValue is still called on the missing parameter. That is a question about the shape of the reply rather than about the label, and it deserves its own decision.

A test should feed one reply with mixed rows and check them together: "2" with "4", a non-numeric rootvbno placed in the middle, a numeric row after it, and "2" with an empty port. The row following the unreadable one matters most, since it proves the loop carries on. A value beyond the int range is worth adding too. The class comment also has to state both rules, because its current wording mentions neither case.

@@ -1,7 +1,8 @@
 /*
  * Converts a query reply into rows and rewrites each row's "port" value into a combined root
- * label. Rows whose "rootvbno" is positive get "rootvbno-LP<port>". Other rows with a numeric
- * rootvbno get "0". Rows without a rootvbno are left as converted.
+ * label. Rows whose "rootvbno" is positive get "rootvbno-LP<port>", or the rootvbno alone when
+ * their port is empty. Other rows with a numeric rootvbno get "0". Rows without a rootvbno, or
+ * with one that does not parse as an int, are left as converted.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -30,14 +31,18 @@
             if (row.getParam("rootvbno") != null && row.getParam("rootvbno").getValue() != null
                 && !row.getParam("rootvbno").getValue().isEmpty())
             {
-                // parseInt throws NumberFormatException for a non-numeric rootvbno, and nothing
-                // here catches it.
-                int designvbnovalue = Integer.parseInt(row.getParam("rootvbno").getValue());
+                Integer designvbnovalue = parseRootVbNo(row.getParam("rootvbno").getValue());
+                if (designvbnovalue == null)
+                {
+                    // No label can be built, so this row keeps its converted port value and the
+                    // rows after it are still handled.
+                    continue;
+                }
                 if (designvbnovalue > 0)
                 {
-                	// getPortName reads the current "port" value before it is overwritten, so
-                	// rootvbno "2" and port "4" give "2-LP4", and an empty port gives "2-".
-                	designPort = row.getParam("rootvbno").getValue()+ "-" + getPortName(row);
+                	// getPortSuffix reads the current "port" value before it is overwritten, so
+                	// rootvbno "2" and port "4" give "2-LP4", and an empty port gives "2".
+                	designPort = row.getParam("rootvbno").getValue() + getPortSuffix(row);
                     row.getParam("port").setValue(designPort);
                 }
                 else
@@ -50,13 +55,32 @@
         outputData.getErrorMessage().setErrorcode("0");
     }
 
-    private String getPortName(RowParams row)
+    /**
+     * Reads a rootvbno as an int. Returns null when the text does not parse as one, which
+     * includes numbers outside the int range.
+     */
+    private Integer parseRootVbNo(String rootvbno)
+    {
+        try
+        {
+            return Integer.valueOf(rootvbno);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the root label that follows the rootvbno, with its separator, or an
+     * empty string when the row has no port value.
+     */
+    private String getPortSuffix(RowParams row)
     {
         if (row.getParam("port") != null && row.getParam("port").getValue() != null
             && !row.getParam("port").getValue().isEmpty())
         {
-            String portName = "LP" + row.getParam("port").getValue();
-            return portName;
+            return "-LP" + row.getParam("port").getValue();
         }
         return "";
 
